A control bound to a collection always gets one item per element of that collection, however large it is. Applications need a way to cap how many elements a bound control shows, so that huge collections do not flood the control. By default nothing should change.

Today `addBindingItems` loops while `totalElements>linkIndice` and calls `control.addBindingItem` once per element. `totalElements` comes straight from `collection.getNbElementTotal()`. `getCount` returns that same total as an int, or 0 when there is no collection. Nothing on the binding can restrict how many items reach the control, so a bound collection of several thousand elements produces several thousand items.

I want an optional upper bound on the binding, stored as an int where 0 means unlimited, with a public setter and getter. The bound has to be applied in two places. The first is the loop in `addBindingItems`, which decides how many items are created. The second is `getCount`, which reports how many items the binding exposes (`size()` delegates to it). If only the loop were capped, `getCount` would disagree with what the control actually holds. Capping `totalElements` inside `updateTotal` would be another option, but `updateTotal` is documented as recomputing the collection's real element count, and callers may rely on that meaning. So I keep that value true and clamp it through one small helper, which both places call.

Edge cases. A negative limit passed to the setter is stored as 0, which means unlimited, so a bad value cannot hide every item. A limit larger than the collection has no effect. `resolveElement` fetches by `addedCount`, and that count never goes past the capped loop bound, so it stays within the collection. Changing the limit does not rebuild the control by itself; the caller calls `refresh`, just as after any other change to the source. With the default of 0 behaviour is unchanged: a three-element collection still gives `getCount()==3`, and `getItem(3)` is still out of range.

Example: a collection of 5 elements with a limit of 3. The current code adds 5 items and `getCount` returns 5. With the cap, `addBindingItems` adds 3 items and `getCount` returns 3. With a limit of 10 on the same collection, both still give 5. A test should pin down both cases and check that 0 or a negative value restores the full count.

@@ -33,6 +33,8 @@
   private int addedCount=0;
   private long totalElements=0;
   private boolean enabled=false;
+  // nombre maximum d'éléments liés au champ (0 = pas de limite)
+  private int maxItems=0;
 
   private BindableField control;
 
@@ -44,7 +46,8 @@
       int index=control.getModelItemCount();
       long linkIndice=0;
       addedCount=0;
-      while(totalElements>linkIndice)
+      long limit=applyLimit(totalElements);
+      while(limit>linkIndice)
       {
         control.addBindingItem(index);
         addedCount++;
@@ -229,7 +232,27 @@
   @Override
   public int getCount()
   {
-    return collection!=null ? (int)collection.getNbElementTotal() : 0;
+    return collection!=null ? (int)applyLimit(collection.getNbElementTotal()) : 0;
+  }
+
+  /**
+   * fixe le nombre maximum d'éléments de la collection liés au champ<br>
+   * 0 (ou une valeur négative) supprime la limite
+   */
+  public void setMaxItems(int max)
+  {
+    maxItems=max>0 ? max : 0;
+  }
+
+  public int getMaxItems()
+  {
+    return maxItems;
+  }
+
+  // borne le nombre d'éléments par la limite éventuelle
+  private long applyLimit(long total)
+  {
+    return (maxItems>0 && total>maxItems) ? maxItems : total;
   }
 
   @Override
